A statement compiled through this connection can have arguments bound and can be closed, but it cannot be run. The wrapper it comes back as offers no way to execute an insert, update, delete or single-value query. Meanwhile `executeWithArgs` throws and sends callers to `compileStatement`, which leads them to the same dead end. Binding a row of values is also awkward, because every argument needs its own typed bind call.

Compiled statements should be runnable through the connection, with the usual results: the inserted row ID, the count of changed rows, or the single value a query yields. An array of plain Java values should bind in one step. Code that only uses `DatabaseConnection` must keep working unchanged.

Today `compileStatement` hands the SQL to `db.compileStatement` and wraps the resulting `SupportSQLiteStatement` in `Statement`. That class adds nothing to `Program`. Its own doc comment says so: binding and closing work unchanged. `Program` implements `SqlStatement` with only the bind methods, `clearBindings` and `close`, and it is a concrete class. So `SqlStatement` probably declares nothing beyond those. A caller therefore gets back an object on which it can bind parameters and close the statement, but it cannot execute anything. The underlying `SupportSQLiteStatement` does know how to run itself, yet it sits in a private field of a private class and is unreachable.

The `executeWithArgs` doc comment and message both point at compiled statements as the way to run SQL with arguments ("use compileStatement"). Following that advice ends in a wrapper with no run method. This is the gap I want to close. Compiled statements should become first-class: they should bind and then execute, insert, update/delete, or answer a simple one-value query.

The least disruptive way to expose this is a covariant return type. `compileStatement` in `SupportConnection` can declare `Statement` as its return type, since `Statement` is a `SqlStatement` through `Program`. Java allows an override to narrow its return type. Anyone holding the connection as a `DatabaseConnection` still sees `SqlStatement` and compiles exactly as before. The Kotlin code that builds the connection with `SupportConnection(helper.writableDatabase)` is untouched, and it still gets a `SupportConnection`. Code that holds the concrete `SupportConnection` gets the richer type and can call the run methods directly.

The obvious alternative is to make `executeWithArgs` work. I rule that out because the method takes only an `Object[]` and no SQL, so there is nothing to execute. Its behaviour and message stay as they are. Only its doc comment changes, so that it names the route that now actually works. Extending `SqlStatement` itself is also out of reach. It lives elsewhere, and other implementations probably depend on it, so any change there belongs in another task. The covariant return keeps the whole change inside this file.

For this to be usable from outside, `Statement` has to become public. So does `Program`, because `Statement` inherits every bind method from it. A public class with a private superclass compiles in Java. It is fragile for reflection, though, and Kotlin rejects exposing a private supertype. Making both nested classes public is the safe choice. Their constructors stay package-private, as they are today, so nobody outside the package can wrap arbitrary programs. Only the visibility widens, and no existing name changes.

`Statement` will keep its own typed reference to the `SupportSQLiteStatement` alongside the `program` field held by `Program`. `Program` stores the statement as a `SupportSQLiteProgram`, and casting it back down in every method would be noise. The run methods are thin pass-throughs: `execute`, `executeInsert`, `executeUpdateDelete`, `simpleQueryForLong` and `simpleQueryForString`. They keep the library's names so that anyone who knows the SQLite API can read them without looking anything up. Their doc comments describe the results the library defines: the new row ID or -1 for an insert, and the changed-row count for an update or delete. Failures such as an empty result for `simpleQueryForLong` are left to propagate as the library throws them, in keeping with how this class forwards everything else.

The second half of the feature is binding a whole argument array at once. This belongs in `Program`, not in `Statement`. `Program` is also what `query` hands to a `SqlQuery` at bind time, and the header comment stresses that binding code is shared between statements and queries. A `bindArgs(Object[])` method binds element i to parameter i + 1, because SQLite parameters are 1-based. It clears earlier bindings first, so a statement can be reused with a shorter argument list without leftover values leaking into later parameters. A null array means no arguments. The bindings are cleared and nothing is bound, so every parameter is NULL.

The per-value dispatch lives in `bindArg(int, Object)`. Null binds NULL, `String` binds text and `byte[]` binds a blob. `Double` and `Float` go through `bindDouble`, and here I must respect this class's quirk that `SqlStatement.bindDouble` takes the value first, so the call is `bindDouble(value, index)`. `Long`, `Integer`, `Short` and `Byte` bind as longs. `Boolean` binds 1 or 0, the way SQLite stores booleans. Anything else, including `BigDecimal` or a `Character`, throws an `IllegalArgumentException` that names the type and the index. Guessing a text conversion for those could silently store the wrong thing.

I deliberately do not treat every `Number` as a long. Checking `Double` and `Float` before the integral types matters, because folding 2.5f into a long would bind 2. The boxed integral types are listed explicitly for the same reason. With an unknown `Number` subclass it is unclear whether truncation is acceptable, so rejecting it is safer.

As an example, take the statement "INSERT INTO t(a, b, c) VALUES (?, ?, ?)" with the arguments {"x", 3, 2.5f}. Under the present code the caller gets a `SqlStatement` and has to call `bindString(1, "x")`, `bindLong(2, 3)` and `bindDouble(2.5, 3)`, and then has nothing to call to run the insert. Under the new code, `bindArgs` makes exactly those three calls after clearing the bindings, and `executeInsert()` returns the new row's ID. Another example is "SELECT count(*) FROM t WHERE flag = ?" with {true}. The boolean binds 1 to parameter 1, and `simpleQueryForLong()` returns the count.

For convenience, `Statement` also gets `execute`, `executeInsert` and `executeUpdateDelete` overloads that take an `Object[]`. Each binds with `bindArgs` and then runs. These overloads are the bind-and-run step that `executeWithArgs` gestures at, placed where a statement actually exists. I leave out args variants of the simple queries to keep the surface small, since binding first and then calling them is already one extra line.

A few comments become false and have to be corrected. The `Statement` doc says it adds nothing to `Program`. The `compileStatement` comment only talks about binding and closing. The header describes statements purely in terms of binding. The `executeWithArgs` doc says a connection runs SQL only through `execSql` or statements, which stays true, but it should point to how a statement is bound and run. The exception text stays identical.

Tests should pin the following. `compileStatement` on a `SupportConnection` returns a `Statement` whose `executeInsert` reports the new row ID. `executeUpdateDelete` returns the number of rows touched. `bindArgs` maps index 0 to parameter 1, clears stale bindings from a previous, longer argument list, binds a null element as NULL, turns a `Float` into a double without truncation, and binds `true` as 1. An unsupported type such as `BigDecimal` should raise `IllegalArgumentException` with a message naming the index. `executeWithArgs` on the connection should still throw `UnsupportedOperationException` with the same message.

@@ -2,7 +2,9 @@
  * Adapts a SupportSQLiteDatabase to the DatabaseConnection interface by passing every connection
  * call straight to the database, except executeWithArgs, which throws. Compiled statements and
  * query arguments both go through Program, which presents a SupportSQLiteProgram as a
- * SqlStatement. Argument-binding code is therefore the same for statements and for queries.
+ * SqlStatement. Argument-binding code is therefore the same for statements and for queries, and
+ * a whole array of plain Java values can be bound in one call. A compiled statement is returned as
+ * Statement, which can also run itself: execute, insert, update/delete or a one-value query.
  * Transactions follow the database's own order: begin, mark successful, then end.
  */
 package unnamed;
@@ -26,9 +28,11 @@
     }
 
     @Override
-    public SqlStatement compileStatement(String sql) {
+    public Statement compileStatement(String sql) {
         // The compiled statement is wrapped so its arguments are bound through the SqlStatement
-        // methods. Closing the wrapper closes the compiled statement.
+        // methods and it can be run through the Statement methods. Callers that hold this object
+        // as a DatabaseConnection still see a SqlStatement. Closing the wrapper closes the
+        // compiled statement.
         return new Statement(db.compileStatement(sql));
     }
 
@@ -59,7 +63,11 @@
         db.execSQL(sql);
     }
 
-    /** Not supported: a connection runs SQL only through {@link #execSql} or statements. */
+    /**
+     * Not supported: a connection runs SQL only through {@link #execSql} or statements. To run SQL
+     * with arguments, compile it and pass them to {@link Statement#execute(Object[])},
+     * {@link Statement#executeInsert(Object[])} or {@link Statement#executeUpdateDelete(Object[])}.
+     */
     @Override
     public void executeWithArgs(Object[] args) {
         throw new UnsupportedOperationException("executeWithArgs needs a statement; use compileStatement");
@@ -125,7 +133,7 @@
     }
 
     /** Binds arguments to a compiled program. */
-    private static class Program implements SqlStatement {
+    public static class Program implements SqlStatement {
         private final SupportSQLiteProgram program;
 
         Program(SupportSQLiteProgram program) {
@@ -162,6 +170,47 @@
         @Override
         public void clearBindings() {
             program.clearBindings();
+        }
+
+        /**
+         * Clears earlier bindings, then binds args in order to parameters 1, 2 and so on. A null
+         * array binds nothing, which leaves every parameter NULL. Each element is bound as
+         * {@link #bindArg} does.
+         */
+        public void bindArgs(Object[] args) {
+            clearBindings();
+            if (args == null) {
+                return;
+            }
+            for (int i = 0; i < args.length; i++) {
+                bindArg(i + 1, args[i]);
+            }
+        }
+
+        /**
+         * Binds one value to the 1-based parameter index, choosing the bind call by its type: null
+         * as NULL, String as text, byte[] as a blob, Double and Float as a double, Long, Integer,
+         * Short and Byte as a long, and Boolean as 1 or 0. Any other type is rejected with an
+         * IllegalArgumentException rather than being converted in a way that may lose data.
+         */
+        public void bindArg(int index, Object arg) {
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(((Number) arg).doubleValue(), index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument of type "
+                        + arg.getClass().getName() + " at index " + index);
+            }
         }
 
         @Override
@@ -176,14 +225,61 @@
         }
     }
 
-    /** A compiled statement. */
-    private static final class Statement extends Program {
-        /**
-         * Adds nothing to Program. A SupportSQLiteStatement is itself a program, so binding and
-         * closing work on it unchanged.
-         */
+    /**
+     * A compiled statement. Binding and closing come from Program, because a
+     * SupportSQLiteStatement is itself a program. On top of that it runs the statement with the
+     * arguments bound so far. Since bindArgs clears earlier bindings, one statement can be run
+     * again with new arguments.
+     */
+    public static final class Statement extends Program {
+        private final SupportSQLiteStatement statement;
+
         Statement(SupportSQLiteStatement statement) {
             super(statement);
+            this.statement = statement;
+        }
+
+        /** Runs a statement that returns no rows, such as CREATE TABLE. */
+        public void execute() {
+            statement.execute();
+        }
+
+        /** Runs an INSERT and returns the new row's ID, or -1 if no row was inserted. */
+        public long executeInsert() {
+            return statement.executeInsert();
+        }
+
+        /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
+        public int executeUpdateDelete() {
+            return statement.executeUpdateDelete();
+        }
+
+        /** Runs a query that yields one row with one column and returns it as a long. */
+        public long simpleQueryForLong() {
+            return statement.simpleQueryForLong();
+        }
+
+        /** Runs a query that yields one row with one column and returns it as a string. */
+        public String simpleQueryForString() {
+            return statement.simpleQueryForString();
+        }
+
+        /** Binds args as {@link #bindArgs} does, then runs the statement as {@link #execute()}. */
+        public void execute(Object[] args) {
+            bindArgs(args);
+            execute();
+        }
+
+        /** Binds args as {@link #bindArgs} does, then returns {@link #executeInsert()}. */
+        public long executeInsert(Object[] args) {
+            bindArgs(args);
+            return executeInsert();
+        }
+
+        /** Binds args as {@link #bindArgs} does, then returns {@link #executeUpdateDelete()}. */
+        public int executeUpdateDelete(Object[] args) {
+            bindArgs(args);
+            return executeUpdateDelete();
         }
     }
 }
